The search screen forgets the route every time it is recreated. Each time the app is opened, the start and end cities have to be picked again through the city search screen, even when the user travels the same route every day. After a rotation it is probably worse: the fields still show the names, but the city ids have gone back to -1.

The last chosen start and end cities, each with its id, should be remembered and filled in again when the screen opens. A field that was never fully picked should stay empty.

Today the activity keeps the chosen route in four places: the text of `startCityEdit` and `endCityEdit`, and the ints `startCityId` and `endCityId`. The ints start at -1. The field comment says that only `onActivityResult` and `SwitchCitiesListener` change them. Nothing writes these values anywhere that outlives the activity instance. So when the activity is destroyed and recreated, the ids return to -1. That happens on relaunch, after the process dies in the background, and on a configuration change.

For a relaunch, both fields come back empty and the user must open the city picker twice more. For a configuration change the result is probably inconsistent. The framework usually restores the text of an EditText that has an id, but it knows nothing about the two int fields. The screen could then show "Shanghai" in the start field while `startCityId` is -1. Whatever `SearchClickListener` does with that id would then act on a city the user cannot see is missing.

The wanted feature is to remember the last route and put it back. I want a store that survives both process death and relaunch, so SharedPreferences is the natural choice. The activity already acts as a Context through `getMenuInflater` and the other inherited calls, so `getSharedPreferences(..., MODE_PRIVATE)` is available without new plumbing. The only new import is `android.content.SharedPreferences`.

There are two obvious places to write the values. One is inside `onActivityResult`, at the point where each city is picked. The other is a single lifecycle hook. Writing in `onActivityResult` alone would miss the swap, because `SwitchCitiesListener` lives in another class and changes the fields and ids directly. I would have to teach that listener about persistence as well. Saving in `onPause` covers every path that mutates the route, whether it is a pick, a swap, or anything added later, and it only touches this file. `onPause` runs before the activity can be killed, and it runs when the picker is launched. A pick made in the picker reaches `onActivityResult` and is stored at the next pause. So no change is lost.

I also considered `onSaveInstanceState`. It would fix rotation, but not relaunch, and relaunch is the case users hit every day. I could add it as well, but it is not needed. Once `onPause` writes the preferences, the restore in `onCreate` reads the same values back after a rotation too. Any text the framework restores afterwards matches what I set.

Restoring happens in `onCreate` right after `initViews()`, because the restore needs the two EditText references. Each field is restored on its own terms. I read the name with a null default and the id with a -1 default, and I apply them only if the name is non-empty and the id is not -1. This mirrors the rule in `onActivityResult`, where an empty name leaves the field and its id untouched. When a restore does apply, I also call `setSelection(city.length())` so the cursor sits where it would after a real pick.

Saving has the matching edge case: a field may hold no complete selection. The id can still be -1, or the text can be empty. In that case I remove both keys for that field instead of writing a half entry. This matters in two ways. A name stored without an id would be refused by the restore check anyway. More importantly, a stale route from an earlier session must not come back after the user has cleared it. If only the start city is picked, the start is stored and any old end city is forgotten, so the next launch shows exactly what the user left. I store the text of the EditText rather than caching the name separately, because the text is the only copy of the name the activity has.

A small helper takes the editor, the two keys, the field and the id. That keeps the save path from repeating the remove/put logic for start and end. The restore path stays as two short, nearly identical blocks. That matches how `onActivityResult` already handles cases 101 and 102, and it keeps each assignment to `startCityId` and `endCityId` visible. I use `commit()` on the editor. The amount of data is tiny, and it avoids any question of which API level `apply()` needs.

Some comments become false and need mending. The field comment claims only `onActivityResult` and `SwitchCitiesListener` change the ids; the restore now sets them too. The class header describes the screen's behaviour, so it should mention that the route is remembered between sessions. The keys and the preferences file name are new, so no existing stored data depends on them.

Two examples. Suppose the user picks "Shanghai" with id 12 as the start and "Hangzhou" with id 7 as the end, then leaves the app and it is later killed. Today, reopening gives two empty fields with `startCityId` and `endCityId` both -1. With the change, `onPause` stored both pairs, so the new `onCreate` fills the fields with "Shanghai" and "Hangzhou", sets the ids to 12 and 7, and the user can press search straight away. In the second case, the user picks only the start city, id 12, and leaves. The end id is -1, so its keys are removed. On the next launch the start field shows "Shanghai" with id 12, the end field stays empty, and `endCityId` stays -1.

Callers keep working. `onActivityResult` is unchanged, so the test calls with request codes 101 and 102 behave as before. Robolectric gives each test fresh preferences, so a restore in `onCreate` finds nothing and leaves the initial -1 state the tests expect. `ConfigClickListener` and `SearchClickListener` keep the same fields to read.

A test should pick both cities through `onActivityResult`, then pause and recreate the activity. It should check that both fields show the names and that both ids match the picks. A second case should pick only one city and check that the other field stays empty with its id at -1 after recreation. A third should swap the cities before pausing and confirm the swapped order is what comes back, since that is the path the `onPause` approach exists to cover.

@@ -3,11 +3,13 @@
  * SearchCityActivity on touch, and onActivityResult writes the chosen name and id back to the
  * field matching the request code. The switch button swaps the two cities, and the search button
  * starts BusLinesActivity with both ids and names. The fields and ids are package-private because
- * those listeners read and write them directly.
+ * those listeners read and write them directly. The last complete start and end selections are
+ * stored in shared preferences when the screen pauses and filled in again when it is created.
  */
 package com.velralio.bustickets.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,10 +32,18 @@
 	private Button searchButton = null;
 
 	/**
-	 * Stay -1 until a city is picked; only onActivityResult and SwitchCitiesListener change them.
+	 * Stay -1 until a city is picked; only onActivityResult, SwitchCitiesListener and the restore
+	 * of the last selection in onCreate change them.
 	 */
 	int startCityId = -1;
 	int endCityId = -1;
+
+	// 上次选择的城市保存在这里，下次打开时恢复
+	private static final String PREFS_LAST_SEARCH = "last_search";
+	private static final String KEY_START_CITY = "start_city";
+	private static final String KEY_START_CITY_ID = "start_city_id";
+	private static final String KEY_END_CITY = "end_city";
+	private static final String KEY_END_CITY_ID = "end_city_id";
 
 	private void initViews() {
 		startCityEdit = (EditText) findViewById(R.id.main_et_start_city);
@@ -98,11 +108,21 @@
 
 		initViews();
 		
+		// 恢复上次选择的城市
+		restoreLastCities();
+		
 		// 预先加载城市缓存
 		CityHolder.getInstance(BusApplication.getAppContext());
 		
 		// 检查更新
 		new UpdateChecker(this).checkForUpdate(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers picks, swaps and any other change made to the fields and ids.
+		saveLastCities();
 	}
 
 	@Override
@@ -125,4 +145,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void restoreLastCities() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String startCity = prefs.getString(KEY_START_CITY, null);
+		int startId = prefs.getInt(KEY_START_CITY_ID, -1);
+		// Only a complete selection (name and id) is restored; otherwise the field stays empty.
+		if(!TextUtils.isEmpty(startCity) && startId != -1) {
+			startCityEdit.setText(startCity);
+			startCityEdit.setSelection(startCity.length());
+			startCityId = startId;
+		}
+		String endCity = prefs.getString(KEY_END_CITY, null);
+		int endId = prefs.getInt(KEY_END_CITY_ID, -1);
+		if(!TextUtils.isEmpty(endCity) && endId != -1) {
+			endCityEdit.setText(endCity);
+			endCityEdit.setSelection(endCity.length());
+			endCityId = endId;
+		}
+	}
+
+	private void saveLastCities() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		putCity(editor, KEY_START_CITY, KEY_START_CITY_ID, startCityEdit, startCityId);
+		putCity(editor, KEY_END_CITY, KEY_END_CITY_ID, endCityEdit, endCityId);
+		editor.commit();
+	}
+
+	private void putCity(SharedPreferences.Editor editor, String nameKey, String idKey,
+			EditText field, int cityId) {
+		String city = field.getText().toString();
+		if(cityId == -1 || TextUtils.isEmpty(city)) {
+			// No complete selection: forget what was stored so an old city does not come back.
+			editor.remove(nameKey);
+			editor.remove(idKey);
+		} else {
+			editor.putString(nameKey, city);
+			editor.putInt(idKey, cityId);
+		}
+	}
+
 }
